When the dependency graph builds an object, nothing records it. If a view model is slow to appear, or a constructor deep in its chain throws, the module gives no hint of which definition was being built or how long it took.

Please have the module report each object it builds, with its type and the time taken, and say which type could not be built when creation fails. Routine reports should stay quiet unless someone turns them on; failures should show by default. What gets resolved, and which exceptions callers receive, must not change, and the module must remain usable in plain JVM tests.

Each definition here except the application bean is a bare constructor or factory call inside a `bean` or `factory` lambda. `HeaderDrawerVM(get(), get())`, for example, resolves two dependencies, runs the constructor and hands the result back. Nothing around that call observes it, so the module cannot say that a definition ran, how long it took or where it stopped. That matters most for the factories, which run again on every request, and for chains, where asking for one view model may build several other objects first.

The common point is the body of each definition, so I want one small private helper, `traced`, that runs the body and reports on it. The alternative is a log call appended to each constructor, for instance through `also`. That would cover success only: when a constructor throws, the appended call never runs, and failure is the case where a line in the log helps most. It would also repeat the timing code in every definition.

The helper takes its label from the reified type instead of a string argument. A hand-written name beside each constructor could drift from the class it describes. The consequence is that the label is the type the definition provides, not always the concrete class: the storage definition casts `TemporaryStorage` to `MediaStorage`, so its line says `MediaStorage`. That is the name other definitions resolve by, so I find it the more useful of the two. With the cast kept inside the traced body, the definition is still typed as `MediaStorage` and `MediaRepository` can still find it.

For output I choose `java.util.logging` over the Android log class. I know that a wiring test builds this module together with the other modules' definitions, and it probably runs on a plain JVM, where the Android log class may be only a stub that throws. The standard logger works there and also reaches the device log on Android. Successful creation goes out at `FINE`, which the usual default level of `INFO` hides, and failures go out at `WARNING`. The success message is only put together when `FINE` is enabled, so the normal cost is two small lookups and a clock reading.

Take `LoginVM`. Today, if building it takes 12,400,000 nanoseconds, the view model comes back and no trace is left. With the helper and `FINE` enabled, the log reads "Created LoginVM in 12 ms", and the same object comes back. A build of 900,000 nanoseconds reads "0 ms", because the division truncates; whole milliseconds are enough to find something slow. Now suppose the `SplashVM` constructor throws an `IllegalStateException` with the text "no account". Today the module says nothing. Afterwards it logs "Could not create SplashVM: java.lang.IllegalStateException: no account", and the same exception continues on its way.

Nested definitions need some care in reading. The measured time includes any dependency built while resolving the arguments, so a slow view model may only be paying for a shared object on its first use; the inner line, which comes out first, shows that. A failure in a dependency likewise gives one warning for each traced definition it passes through, innermost first, and so spells out the chain. For that reason I log the exception as text without its stack trace, which the rethrown exception still carries. Only `Exception` is caught, so an `Error` passes through without a line.

Two definitions deserve a remark. The application bean only returns the `app` it was given, so there is nothing to build and I leave it untraced. `MediaSessionConnection.getInstance` may, judging by its name, return an instance that already exists, in which case "Created" means that the definition ran, not that a constructor did. I accept that wording for the sake of one uniform message.

A test should attach a handler to the `AppModule` logger at `FINE`, resolve `MediaStorage` and expect one creation line naming it. Resolving it again should add no line, since it is a bean, while requesting a factory type twice should give two. A definition made to fail should produce a warning with its type and let the exception through. At the default level, successful resolution should log nothing.

@@ -25,48 +25,72 @@
 import com.lannoro.android.ui.login.LoginVM
 import com.lannoro.android.ui.splash.SplashVM
 import org.koin.dsl.module.applicationContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNUSED_VARIABLE")
 object AppModule {
+    private val logger = Logger.getLogger("AppModule")
+
+    // Runs the body of one definition and logs the type it provides. The time includes any
+    // dependencies built on the way; a failure is logged and rethrown unchanged.
+    private inline fun <reified T : Any> traced(create: () -> T): T {
+        val type = T::class.java.simpleName
+        val startedAt = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            logger.warning("Could not create $type: $e")
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Created $type in $elapsedMs ms")
+        }
+        return instance
+    }
+
     fun get(app: Application) = applicationContext {
 
         // app instance
         val application = bean { app }
 
         // media source
-        val mediaStorage = bean { TemporaryStorage() as MediaStorage }
+        val mediaStorage = bean { traced { TemporaryStorage() as MediaStorage } }
         // Both arguments are resolved by type; the cast on the storage definition above is what
         // makes TemporaryStorage resolvable as MediaStorage.
         val mediaRepository = bean {
-            MediaRepository(get(), get()) }
+            traced { MediaRepository(get(), get()) } }
 
         // account
         val accountRepository = bean {
-            AccountRepository(app)
+            traced { AccountRepository(app) }
         }
         val authenticator = bean {
-            MuzoneAuthenticator(app, get())
+            traced { MuzoneAuthenticator(app, get()) }
         }
 
         // media session
         val mediaSessionConnection = bean {
             // Both get() calls resolve the Application bean, which serves here as the Context for
             // the connection and for the service ComponentName.
-            MediaSessionConnection.getInstance(
-                    get(),
-                    ComponentName(get(), MusicService::class.java)
-            )
+            traced {
+                MediaSessionConnection.getInstance(
+                        get(),
+                        ComponentName(get(), MusicService::class.java)
+                )
+            }
         }
         // A factory returns a fresh adapter on every request.
-        val mediaBrowserRxAdapter = factory { MediaBrowserRxAdapter(get()) }
-        val activityDispatcher = factory { ActivityDispatcher(get()) }
+        val mediaBrowserRxAdapter = factory { traced { MediaBrowserRxAdapter(get()) } }
+        val activityDispatcher = factory { traced { ActivityDispatcher(get()) } }
 
         // page ViewModels, registered as factories also bound to ViewModel
-        val rootVM = factory { RootMediaBrowserVM(get(), get()) } bind ViewModel::class
-        val browserVM = factory { MediaBrowserVM(get()) } bind ViewModel::class
-        val browseFragmentVM = factory { MediaBrowseFragmentVM(get()) } bind ViewModel::class
-        val splashVM = factory { SplashVM(get(), get()) } bind ViewModel::class
-        val loginVM = factory { LoginVM(get(), get()) } bind ViewModel::class
-        val headerDrawerVM = factory { HeaderDrawerVM(get(), get()) } bind ViewModel::class
+        val rootVM = factory { traced { RootMediaBrowserVM(get(), get()) } } bind ViewModel::class
+        val browserVM = factory { traced { MediaBrowserVM(get()) } } bind ViewModel::class
+        val browseFragmentVM = factory { traced { MediaBrowseFragmentVM(get()) } } bind ViewModel::class
+        val splashVM = factory { traced { SplashVM(get(), get()) } } bind ViewModel::class
+        val loginVM = factory { traced { LoginVM(get(), get()) } } bind ViewModel::class
+        val headerDrawerVM = factory { traced { HeaderDrawerVM(get(), get()) } } bind ViewModel::class
     }
 }
